Contact and profile names that are present but consist only of spaces are treated as real names. A blank first name combined with a last name "Lee" shows as " Lee". A blank last name turns "Ann" into "Ann " or ", Ann". A profile with only a blank first name shows an empty name instead of falling back to the nickname or JID. The short name used in group titles can come out empty, and a blank IM id hides the contact's address. Whitespace-only values should count as missing throughout the name helpers, so the existing fallbacks apply.

The name helpers all decide whether a part is present with TextUtils.isEmpty. That only catches null and the zero-length string. Directory and profile data can easily hold a field of one or more spaces, and the helpers treat such a value as a real name. Later they trim it down to nothing.

formatName shows the problem most clearly. It sets its two booleans from isEmpty and only afterwards trims each part. With first "  " and last "Lee" both booleans are true, so the firstLast branch builds "".trim() + " " + "Lee" and returns " Lee" with a leading space. The reverse order gives ", Lee"-style output: first "Ann" with last "  " yields "Ann " or ", Ann".

The single-name branch is worse. For formatName("bob@x", "  ", null, null, true) it returns "" instead of reaching the nickname and JID fallback. The home screen probably builds the signed-in user's label this way, so that user would see an empty label rather than their JID.

The cleanest cause to remove is the order of "check, then trim". I want to trim first and then decide presence on the trimmed value. A small private helper, trimToNull, returns the trimmed text or null when nothing is left. formatName then works on the two trimmed parts directly, so the later trim calls become unnecessary. The same helper decides whether the nickname is usable.

I keep the nickname itself as it is when it is not blank, and the JID untouched. That way nothing changes for input that is well formed today. "Ann " and "Lee" still give "Ann Lee", or "Lee, Ann" when firstLast is false.

I considered adding a separate isBlank check in each helper. A single trimming helper is better, because formatName needs the trimmed value anyway and getShortName returns the trimmed first name today. Both can take the value the helper hands back instead of trimming a second time.

The other helpers in the chain carry the same weakness:

- getShortName: it tests c.getFirstName() with isEmpty and returns getFirstName().trim(). A first name of " " therefore yields "", and the conversation screen probably appends that to a group title as an empty entry. With the helper, a blank first name falls through to getDisplayName, as a missing one does today.
- getFallbackAddress: it prefers the IM id whenever isEmpty says it is set, so an IM id of "  " wins over a perfectly good address. Here I only change the presence test. A non-blank IM id is still returned exactly as stored, and otherwise the address is returned as before.
- getDisplayName and formatGuestName: neither needs new logic. formatName can no longer return a blank string unless the JID is blank, and both pass a null JID, so their isEmpty checks now also cover the blank case. I only mend their comments, which speak of "empty" names.

Some edge cases need care. A first and last name that are both blank, with no nickname, now give the JID, which may be null; getDisplayName then falls back to the IM id or the address. formatGuestName with two blank names now gets null from formatName and returns null rather than a label wrapped around nothing. Today it would not have been guarded, because two blank names give " ", which is not empty, and " Lee"-style results slipped through too.

A nickname of only spaces now counts as missing, so the JID is used. String.trim only strips characters up to the space character, so exotic Unicode spaces still count as content. That matches what trim already did to names here.

A test should pin down these cases:

- formatName(null, "  ", "Lee", null, true) returns "Lee".
- formatName(null, "Ann", " ", null, false) returns "Ann".
- formatName("bob@x", " ", null, "  ", true) returns "bob@x".
- getShortName with first name " " and last name "Lee" returns "Lee".
- getFallbackAddress with IM id " " and address "1234" returns "1234".
- The well-formed cases keep their current outputs, for example "Ann " and "Lee" giving "Lee, Ann" when firstLast is false.

@@ -88,6 +88,18 @@
 		return getAppContext().getResources().getBoolean(boolRes);
 	}
 
+	/**
+	 * The trimmed text, or null when the text is null, empty or only whitespace, so that blank
+	 * name fields count as missing.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+
 	// Feature switches: bool resources in media_values.xml.
 	public static boolean isPresenceEnabled() { return flag(R.bool.utils_presence_enabled); }
 	public static boolean isPlatformSelectionEnabled() { return flag(R.bool.utils_platform_selection_enabled); }
@@ -265,8 +277,9 @@
 		if (c == null) {
 			return null;
 		}
-		// The IM id wins over the address when both are set.
-		return !TextUtils.isEmpty(c.getImpId()) ? c.getImpId() : c.getAddress();
+		// The IM id wins over the address when both are set. An IM id that is empty or only
+		// whitespace counts as unset, so the address is used instead.
+		return trimToNull(c.getImpId()) != null ? c.getImpId() : c.getAddress();
 	}
 
 	public static String getDisplayName(Contact c) {
@@ -274,39 +287,43 @@
 			return null;
 		}
 		String name = formatName(null, c.getFirstName(), c.getLastName(), null, true);
-		// When both names are empty this falls back to the IM id or the address, and it can still
-		// be null.
+		// When both names are empty or blank this falls back to the IM id or the address, and it
+		// can still be null.
 		return !TextUtils.isEmpty(name) ? name : getFallbackAddress(c);
 	}
 
-	/** "First Last" (or "Last, First" when firstLast is false); else the nickname, else the JID. */
+	/**
+	 * "First Last" (or "Last, First" when firstLast is false); else the nickname, else the JID.
+	 * Names and nicknames that are empty or only whitespace count as missing.
+	 */
 	public static String formatName(String jid, String first, String last, String nick, boolean firstLast) {
-		boolean f = !TextUtils.isEmpty(first), l = !TextUtils.isEmpty(last);
-		if (f && l) {
-			// Each part is trimmed, so "Ann " and "Lee" give "Ann Lee", or "Lee, Ann" when
-			// firstLast is false.
-			return firstLast ? first.trim() + " " + last.trim() : last.trim() + ", " + first.trim();
-		}
-		if (f || l) {
+		// Each part is trimmed before it is checked, so a blank part never leaves a stray space
+		// or comma behind.
+		String f = trimToNull(first), l = trimToNull(last);
+		if (f != null && l != null) {
+			// "Ann " and "Lee" give "Ann Lee", or "Lee, Ann" when firstLast is false.
+			return firstLast ? f + " " + l : l + ", " + f;
+		}
+		if (f != null || l != null) {
 			// With only one name known, that name alone is returned, whatever firstLast says.
-			return (f ? first : last).trim();
-		}
-		// Returns null when no name, nickname or JID is given.
-		return !TextUtils.isEmpty(nick) ? nick : jid;
-	}
-
-	/** The first name when firstNameOnly and known, else the display name. */
+			return f != null ? f : l;
+		}
+		// A blank nickname falls back to the JID. Returns null when no name, nickname or JID is
+		// given.
+		return trimToNull(nick) != null ? nick : jid;
+	}
+
+	/** The first name when firstNameOnly and known (not blank), else the display name. */
 	public static String getShortName(Contact c, boolean firstNameOnly) {
-		if (c != null && firstNameOnly && !TextUtils.isEmpty(c.getFirstName())) {
-			return c.getFirstName().trim();
-		}
-		return getDisplayName(c);
+		String first = c != null && firstNameOnly ? trimToNull(c.getFirstName()) : null;
+		// A blank first name falls back to the display name just like a missing one.
+		return first != null ? first : getDisplayName(c);
 	}
 
 	public static String formatGuestName(String first, String last) {
 		String name = formatName(null, first, last, null, true);
-		// The combined name is inserted into utils_guest_name. With no names at all the result is
-		// null rather than an empty guest label.
+		// The combined name is inserted into utils_guest_name. With no names at all, or only
+		// blank ones, the result is null rather than an empty guest label.
 		return TextUtils.isEmpty(name) ? null : getAppContext().getString(R.string.utils_guest_name, name);
 	}
 
